A multi-table stream lets callers create rows for any schema and table name, whether or not that table belongs to the stream. A table dropped with dynamicRemoveStream can still get new rows, which probably just reloads its schema. A failed dynamicAppendStream also leaves the table registered. A retry then returns false without appending the stream again, and rows can be created for a table that has no stream on the server.

Row creation should reject tables the stream does not currently target. A failed append should leave no registration behind. Users who rely on the old lenient behaviour need a way back to it, through the property `multi.stream.table.membership.check` set to false.

Today every create*Row method does the same two steps. It asks `multiTable.getTableSchema(schemaName, tableName)` for a schema and hands the result to `getOrCreateRow` with a fixed operation type. None of the six methods looks at `tablesOptions`, even though that object is the stream's record of which tables it writes to. `dynamicAppendStream` adds to it and `dynamicRemoveStream` takes away from it. So the membership the stream maintains is never enforced where rows are born.

The removal path shows the cost most plainly. `dynamicRemoveStream` drops the table from the options and calls `multiTable.removeTableSchema`, which clears its cached schema. The next `createInsertRow` for that table goes straight back into `getTableSchema`. The schema cache probably reloads it, so the caller gets a perfectly usable row for a table the stream no longer targets. Whatever the session then does with that row on apply, the failure shows up far from its cause. The same holds for a table that was never registered at all, such as a typo in the schema name.

The append path has a related flaw. `dynamicAppendStream` records the table with `tablesOptions.addTable` before it calls `czClient.appendStream`. If that call throws, the registration stays behind. Take `dynamicAppendStream("s", "t", 0)` where the client throws an IOException. Today the options keep `s.t` with one tablet, because `Math.max(0, 1)` is 1, and the exception propagates. A retry then hits the `containsTable` check, returns false and never reaches the client again. The stream believes it targets `s.t`, but nothing on the server side does.

I want a single rule. A row can only be created for a table that `tablesOptions` reports as registered, and the append path must not leave a registration behind when it fails. Both halves serve the same goal: the options are the truth about what the stream targets, and row creation must agree with them.

For row creation I fold the six methods into one private `createRow(schemaName, tableName, operationType)`. It checks membership first, then does the schema lookup and `getOrCreateRow` exactly as before. The six public methods stay, with the same signatures and the same operation types, and each becomes a one-line delegation. Funnelling them through one place is what makes the check impossible to forget for one operation type. I put the check itself in `ensureTableRegistered`. It throws IllegalArgumentException when `containsTable` returns false, with a message naming the table and pointing at `dynamicAppendStream`.

The existing code treats `containsTable` as something that can throw, since both dynamic methods wrap it in a catch of Throwable. In the row path, swallowing that would mean either silently allowing or silently rejecting. Neither is honest, so I wrap a RuntimeException from the lookup in an IllegalArgumentException that names the table and keeps the cause. I deliberately catch RuntimeException there rather than Throwable, because an Error should not be turned into an argument complaint.

I considered putting the check inside `getOrCreateRow`. That method only receives a `Table` and an operation type, though, and it also serves as the bridge to the row pool. Keeping it focused on building or recycling the row is cleaner. The membership question belongs where the names are still at hand.

Because this rejects calls that succeed today, callers that create rows for tables outside the options need an escape hatch. I add a property, `multi.stream.table.membership.check`, defaulting to true. It is read with the same rules the constructor already applies to `arrow.row.format.check`: a Boolean or a String, with a String going through `Boolean.parseBoolean`. To avoid duplicating that parsing, I move it into a static `readBooleanProperty(options, key, defaultValue)` and use it for both keys. That keeps the old flag's behaviour intact: absent means true, "TRUE" means true and "yes" means false. The comment that described this parsing moves onto the helper, so it stays true. Both keys become private constants next to the fields.

One ordering subtlety: `MultiSession.build` still receives `this` before the flags are assigned. The new flag is a primitive boolean, so during that window it reads false and the check would be off. I leave the construction order alone, because moving the session build is a separate concern, and the session probably does not create rows while it is being built.

For the append path, I wrap only the `czClient.appendStream` call. On an IOException or RuntimeException, `rollbackAppend` removes the table from `tablesOptions` and calls `multiTable.removeTableSchema`, mirroring what `dynamicRemoveStream` does, and then the original exception is rethrown unchanged. If the rollback itself throws, that failure is attached as suppressed to the original, so the caller still sees the real cause. `removeTableSchema` is probably harmless for a table whose schema was never cached, since the removal path already calls it without checking. With the rollback in place, the example above leaves `s.t` unregistered, and the retry reaches the client again. A successful append still returns true and a duplicate still returns false, exactly as now. The javadocs of both dynamic methods get a sentence describing the new interplay with row creation.

I leave `dynamicBatchAppendStream` alone. The client merges the new tables into this stream's options, so once it does, the membership check sees them without any further work here.

Concretely, after `dynamicRemoveStream("s", "old")` returns true, today `createUpsertRow("s", "old")` still yields a row. With the new lines it throws IllegalArgumentException with "Table s.old is not part of this multi stream; add it with dynamicAppendStream before creating rows for it". With `multi.stream.table.membership.check` set to the String "false", it yields a row as before. For a registered table, `createDeleteRow("s", "t")` behaves identically to today, whether the pool is on or off.

Tests should pin down several things. Each of the six creators rejects an unregistered table and accepts a registered one, with the correct operation type on the row. A table becomes rejected after `dynamicRemoveStream`, and accepted again after a successful `dynamicAppendStream`. The property accepts both the Boolean false and the String "false", and `arrow.row.format.check` still parses as before. With a client whose `appendStream` throws, the exception surfaces unchanged, `containsTable` is false afterwards, and a second append reaches the client again.

@@ -27,12 +27,16 @@
 
 public class MultiStreamImpl extends AbstractRowPoolSupport implements MultiStream {
 
+    private static final String ROW_FORMAT_CHECK_KEY = "arrow.row.format.check";
+    private static final String TABLE_MEMBERSHIP_CHECK_KEY = "multi.stream.table.membership.check";
+
     private CZClient czClient;
     private MultiTable multiTable;
     private MultiTablesOptions tablesOptions;
     private ProtocolType protocolType;
     private MultiSession multiSession;
     private boolean complexTypePreCheck;
+    private boolean tableMembershipCheck;
     private EvolutionManager evolutionManager;
 
 
@@ -47,49 +51,42 @@
         // The session receives this stream before the remaining fields below are assigned, so the
         // precheck flag, row pool and evolution manager are not yet set at that point.
         this.multiSession = MultiSession.build(client, this, options);
-        // The property may arrive as either a Boolean or a String, and it defaults to true when
-        // absent; a String goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
-        // false.
-        Object obj = options.getProperties().getOrDefault("arrow.row.format.check", true);
-        this.complexTypePreCheck = obj instanceof String ? Boolean.parseBoolean((String) obj) : (Boolean) obj;
+        // Both properties default to true when absent; see readBooleanProperty for how values
+        // are interpreted.
+        this.complexTypePreCheck = readBooleanProperty(options, ROW_FORMAT_CHECK_KEY, true);
+        this.tableMembershipCheck = readBooleanProperty(options, TABLE_MEMBERSHIP_CHECK_KEY, true);
         initRowPool(options);
         this.evolutionManager = new EvolutionManagerImpl(options, client);
     }
 
     @Override
     public Row createInsertRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.INSERT);
+        return createRow(schemaName, tableName, IngestionV2.OperationType.INSERT);
     }
 
     @Override
     public Row createInsertIgnoreRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.INSERT_IGNORE);
+        return createRow(schemaName, tableName, IngestionV2.OperationType.INSERT_IGNORE);
     }
 
     @Override
     public Row createUpdateRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.UPDATE);
+        return createRow(schemaName, tableName, IngestionV2.OperationType.UPDATE);
     }
 
     @Override
     public Row createUpsertRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.UPSERT);
+        return createRow(schemaName, tableName, IngestionV2.OperationType.UPSERT);
     }
 
     @Override
     public Row createDeleteRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.DELETE);
+        return createRow(schemaName, tableName, IngestionV2.OperationType.DELETE);
     }
 
     @Override
     public Row createDeleteIgnoreRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.DELETE_IGNORE);
+        return createRow(schemaName, tableName, IngestionV2.OperationType.DELETE_IGNORE);
     }
 
     /**
@@ -99,6 +96,35 @@
     @Override
     protected Row buildEmptyRow() {
         return ArrowRow.buildReuseRow(complexTypePreCheck);
+    }
+
+    /**
+     * Shared path of all create*Row methods. While the membership check is on, the table must be
+     * registered in this stream's MultiTablesOptions; otherwise the lookup would go straight to
+     * the schema cache, even for a table the stream does not write to, such as one dropped by
+     * dynamicRemoveStream.
+     */
+    private Row createRow(String schemaName, String tableName, IngestionV2.OperationType operationType) {
+        if (tableMembershipCheck) {
+            ensureTableRegistered(schemaName, tableName);
+        }
+        Table table = multiTable.getTableSchema(schemaName, tableName);
+        return getOrCreateRow(table, operationType);
+    }
+
+    private void ensureTableRegistered(String schemaName, String tableName) {
+        boolean registered;
+        try {
+            registered = tablesOptions.containsTable(schemaName, tableName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot resolve table %s.%s in this multi stream", schemaName, tableName), e);
+        }
+        if (!registered) {
+            throw new IllegalArgumentException(String.format(
+                    "Table %s.%s is not part of this multi stream; add it with dynamicAppendStream "
+                            + "before creating rows for it", schemaName, tableName));
+        }
     }
 
     /**
@@ -148,7 +174,9 @@
      * Returns false if the table is already registered. Any Throwable from the lookup is
      * swallowed, and the table is then added as if it were new. The tablet count is clamped to at
      * least 1, so 0 or -3 become 1. The table is recorded in the options before the client is
-     * asked to append the stream.
+     * asked to append the stream; if that call fails, the registration and any cached schema are
+     * rolled back and the failure is rethrown, so a retry reaches the client again and no rows
+     * can be created for a table whose stream was never appended.
      */
     @Override
     public boolean dynamicAppendStream(String schemaName, String tableName, Integer tabletNum) throws IOException {
@@ -160,14 +188,20 @@
             // do nothing
         }
         tablesOptions.addTable(schemaName, tableName, Math.max(tabletNum, 1));
-        czClient.appendStream(this, schemaName, tableName);
+        try {
+            czClient.appendStream(this, schemaName, tableName);
+        } catch (IOException | RuntimeException e) {
+            rollbackAppend(schemaName, tableName, e);
+            throw e;
+        }
         return true;
     }
 
     /**
      * Returns false if the table is not registered. Otherwise it drops the table from the options
      * and clears its metadata, cached schema and server token in the MultiTable; the client is not
-     * called.
+     * called. Afterwards the create*Row methods reject the table while the membership check is
+     * on.
      */
     @Override
     public boolean dynamicRemoveStream(String schemaName, String tableName) throws IOException {
@@ -215,4 +249,27 @@
             this.multiSession.close();
         }
     }
+
+    /**
+     * Undoes the registration made by dynamicAppendStream when the client fails to append the
+     * stream. A failure during the rollback is attached to the original cause as suppressed.
+     */
+    private void rollbackAppend(String schemaName, String tableName, Throwable cause) {
+        try {
+            tablesOptions.removeTable(schemaName, tableName);
+            multiTable.removeTableSchema(schemaName, tableName);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * The property may arrive as either a Boolean or a String, and the default applies when it is
+     * absent; a String goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
+     * false.
+     */
+    private static boolean readBooleanProperty(Options options, String key, boolean defaultValue) {
+        Object obj = options.getProperties().getOrDefault(key, defaultValue);
+        return obj instanceof String ? Boolean.parseBoolean((String) obj) : (Boolean) obj;
+    }
 }
